The preview service method for a parallel ticket does everything inline in one long method. Its field loop computes the display, icon and hyperlink values, decides whether the field is worth keeping and stores it, with several continue branches mixed in. The step text conversion follows as a mutable placeholder string that is overwritten in two branches. That makes both rules hard to read and to reason about on their own. The method should be reorganised so that the per-field value rule and the step-text-to-HTML rule each stand by themselves. The response must stay exactly as it is today.

Right now `invoke` does four jobs in a row. It looks up the progress data through the `TicketProcessManager`, gathers the columns, computes the values of every `TicketFieldDefinition` other than the ticket id field, and converts the step text to HTML. The two last jobs are the interesting rules of this class, and they are the ones that are tangled. Inside the loop the first `continue` skips the ticket id field. Then three values are computed, and a second `continue` drops the field when all three are empty. The final `put` builds the `TicketValue`. After the loop, `htmlContent` starts as `""` and is reassigned in one of two branches depending on `hasHtmlContent()` and `isBlank()`.

The cause of the awkwardness is that "what is the value of one field for this preview ticket" has no shape of its own. It exists only as the middle of a loop body, and its outcome is expressed through control flow rather than a result. The same goes for the HTML conversion. Its result is a variable that may or may not be overwritten, and the reader has to trace both branches and the initial value to know what comes out.

I want one private static helper that takes a field definition and the wrapped `TicketVOSingle` and returns either the `TicketValue` or null when display value, icon value and hyperlink are all empty. A second helper takes the `ReaStepTextVO` and returns the HTML string directly. The loop in `invoke` then keeps only the ticket id skip and a null check before the `put`. The HTML part becomes a single `final` assignment. The existing explanatory comments about the icon value, the hyperlink condition and the "empty display but icon is still kept" example move with the code they describe. The comment about blank plain text moves to the early return that now implements it.

I considered pulling the whole loop, including the map and the `DynamicExtensionManager` lookup, into a helper that returns the finished map. That would also move the comment that documents the map's contract for the client. It would also change the order in which the extension lookup and `getAllAvailableColumns` run. Keeping the loop and the map where they are, and extracting only the per-field rule, is the smaller step and leaves the ticket id skip visible next to the id 0 comment that justifies it. Putting the ticket id check into the per-field helper as another null return was also possible. I keep it in the loop because it is a statement about the wrapped object, not about the field's values.

Behaviour has to stay identical, so the edge cases are about ordering and nulls. The helper computes `getDisplayValue`, then the icon value only when `supportsIcon()`, then the hyperlink only for a `TicketFieldDefinitionWithHyperlink` whose `isLinkField()` is true. This is the same order and the same conditions as today. `getDescription` is still only called for fields that are kept. The null return is purely internal and never reaches the map, so the map never contains a null value, as today.

Two examples show the equivalence. Take a field whose display value is empty, whose definition supports icons and yields "3", and which is no link field. Today the emptiness check fails because `valueAsString` is "3", so the field is stored with displayValue empty and valueAsString "3". With the helper, the same check returns the new `TicketValue` rather than null, and the loop stores it under the same key. A field where all three are empty or null is skipped by `continue` today. Afterwards the helper returns null and the loop does not `put`. Either way the key is missing.

For the step text, plain text of only spaces currently leaves `htmlContent` at `""` because neither branch runs. The new helper returns early with `""` when `hasHtmlContent()` is false and `isBlank()` is true. Text flagged as HTML still goes through `getInlinedHtml( text, true )` whether blank or not, exactly as the first branch does now. Non-blank plain text goes through `getLightHtmlFromPlainText`.

No new imports are needed, since every type used by the helpers is already imported. The method name and method type stay unchanged, and the plugin keeps registering the class with its no-argument constructor. A test for the preview should pin down three things. A field with only an icon value is present in the details. A field with no values is absent. A blank plain step text produces an empty string while a blank HTML step text is still passed through inlining.

@@ -75,39 +75,62 @@
       {
         continue;
       }
-      String displayValue = fieldDefinition.getDisplayValue( attributesVO );
-      // The icon value is computed only for definitions that support icons and is null otherwise.
-      String valueAsString = fieldDefinition.supportsIcon() ? fieldDefinition.getValueAsStringForIcon( attributesVO ) : null;
-      // A hyperlink is produced only when the definition can carry one and is marked as a link
-      // field at this point.
-      String hyperlink = (fieldDefinition instanceof TicketFieldDefinitionWithHyperlink definitionWithHyperlink) &&
-                         definitionWithHyperlink.isLinkField() ? definitionWithHyperlink.getHyperlink( attributesVO ) : null;
-      // For example, a field with an empty display value but an icon value is still kept, while a
-      // field where all three values are empty is dropped.
-      if( StringFunctions.isEmpty( displayValue ) && StringFunctions.isEmpty( valueAsString ) &&
-          StringFunctions.isEmpty( hyperlink ) )
+      TicketValue ticketValue = createTicketValue( fieldDefinition, attributesVO );
+      if( ticketValue != null )
       {
-        continue;
+        ticketDetails.put( fieldDefinition.getKey(), ticketValue );
       }
-      ticketDetails.put( fieldDefinition.getKey(), new TicketValue( valueAsString, displayValue, fieldDefinition.getDescription( attributesVO ), hyperlink ) );
     }
 
-    // Stays empty for plain text that is blank, so a step text of only spaces yields "" rather
-    // than empty HTML markup.
-    String htmlContent = "";
-    ReaStepTextVO stepText = progressTicketData.getText();
+    final String htmlContent = toHtml( progressTicketData.getText() );
+
+    return new ParallelTicketPreviewResponse( columns, ticketDetails, htmlContent );
+  }
+
+  /**
+   * Computes the value of a single ticket field for the preview ticket.
+   * @param fieldDefinition the field to compute
+   * @param attributesVO the preview ticket wrapping the progress attributes and data
+   * @return the value, or null if the display, icon and hyperlink values are all empty
+   */
+  private static TicketValue createTicketValue( TicketFieldDefinition fieldDefinition, TicketVOSingle attributesVO )
+  {
+    String displayValue = fieldDefinition.getDisplayValue( attributesVO );
+    // The icon value is computed only for definitions that support icons and is null otherwise.
+    String valueAsString = fieldDefinition.supportsIcon() ? fieldDefinition.getValueAsStringForIcon( attributesVO ) : null;
+    // A hyperlink is produced only when the definition can carry one and is marked as a link
+    // field at this point.
+    String hyperlink = (fieldDefinition instanceof TicketFieldDefinitionWithHyperlink definitionWithHyperlink) &&
+                       definitionWithHyperlink.isLinkField() ? definitionWithHyperlink.getHyperlink( attributesVO ) : null;
+    // For example, a field with an empty display value but an icon value is still kept, while a
+    // field where all three values are empty is dropped.
+    if( StringFunctions.isEmpty( displayValue ) && StringFunctions.isEmpty( valueAsString ) &&
+        StringFunctions.isEmpty( hyperlink ) )
+    {
+      return null;
+    }
+    return new TicketValue( valueAsString, displayValue, fieldDefinition.getDescription( attributesVO ), hyperlink );
+  }
+
+  /**
+   * Converts the step text of a parallel ticket to HTML.
+   * @param stepText the step text
+   * @return the HTML content, or an empty string for plain text that is blank
+   */
+  private static String toHtml( ReaStepTextVO stepText )
+  {
     String text = stepText.getText();
     // Text already in HTML is inlined, while plain text is first converted to light HTML.
     if( stepText.hasHtmlContent() )
     {
-      htmlContent = TicketTextFunctions.getInlinedHtml( text, true );
+      return TicketTextFunctions.getInlinedHtml( text, true );
     }
-    else if( !text.isBlank() )
+    // A plain step text of only spaces yields "" rather than empty HTML markup.
+    if( text.isBlank() )
     {
-      htmlContent = TicketTextFunctions.getLightHtmlFromPlainText( text );
+      return "";
     }
-
-    return new ParallelTicketPreviewResponse( columns, ticketDetails, htmlContent );
+    return TicketTextFunctions.getLightHtmlFromPlainText( text );
   }
 
   @Override
